Deep links only navigate when screen_key is spelled exactly as the app expects. A link carrying "daily", "Weekly " or "ADDWEIGHT" is logged as opened but leaves the user on the current screen, with no sign of what went wrong. Links are typed by hand in campaign tools, so stray spaces and case slips are likely. The same applies to the open_default and guide_screen_key values when they have spaces around them.

Please make these link parameters tolerant of letter case and surrounding whitespace. Exact spellings must keep working as they do now, and unknown keys should still do nothing.

Today handleScreenNavigation reads screen_key with optString and switches on it directly. A Java switch on a String uses equals, so a case only fires on an exact match. "Daily" opens the daily container. "daily", " Daily" and "Daily\n" all fall through and leave the current screen unchanged, because none of the case labels matches them.

The analytics event is sent before navigation, so such a link is still recorded as "Opened Branch Deeplink" and looks successful in reporting. In the app, though, the user lands wherever they already were.

The other two text parameters have the same weakness in a milder form. open_default already ignores letter case, since it is compared with equalsIgnoreCase against "false". It does not ignore spaces, so " false" gives openDefault false and the index is dropped. guide_screen_key is passed unchanged to the Room title lookup and as the third loadFragment argument. A trailing space there probably makes the lookup miss.

What I want is to resolve the incoming screen_key to the exact spelling the switch uses. I will do that in one small step before the switch, and leave every case body alone. A private static helper, resolveScreenKey, trims the raw value and compares it with equalsIgnoreCase against a fixed array, SUPPORTED_SCREEN_KEYS. That array lists every case label in the switch, spelled the same way. On a match the helper returns the canonical spelling, so the switch sees exactly what it sees today for a well-formed link. On no match it returns the trimmed value, which matches no case, so unknown keys still navigate nowhere.

The code suggests one other route: lower-case the key and rewrite all twenty-four case labels in lower case. I am not taking it. It touches every case, and it makes the labels differ from the spellings marketers are told to use, such as "SizeGuide" and "2DScans". It would also need toLowerCase with an explicit locale, or a Turkish default locale would map "I" in "Images" wrongly.

equalsIgnoreCase compares character by character and does not depend on the default locale, so the array approach avoids that trap entirely. The cost of the array is that it must stay in step with the switch. I will say so in the comment above it, and a test can enforce it.

Example: a link with screen_key "daily", open_default "false" and screen_index 5. Today the switch gets "daily", nothing matches, and only the analytics event happens. With the helper, screenName becomes "Daily" and openDefault is true. DailyInfoContainerScreen then loads in tab 2 with a bundle holding DAY = 5.

A second example: screen_key " AddWeight " with no other keys. Today it does nothing. Afterwards it resolves to "AddWeight" and loads AddMyWeightScreenFragment in the Me tab with index 3, the same as an exact link. A key such as "Settings" trims to "Settings", matches nothing and still does nothing. An absent key gives "", which trims to "" and behaves as before.

For open_default I only add trim() before the existing equalsIgnoreCase. The rule stays the same: openDefault is true only when the value reads false, now with any surrounding whitespace allowed. An absent key still gives "" and so false.

For guide_screen_key I add trim() when it is read. The trimmed value is what reaches both the title lookup and loadFragment. I am not changing its letter case, because it is a lookup key into the guide table and I do not know how those keys are stored. Only the screen keys come from a closed list that I can match against.

Some things stay as they are. The analytics event still sends the raw marketing title and referring link, and it does not involve screen_key at all, so nothing a reporting backend relies on changes. Order is unchanged too: the event first, then navigation.

The constructor signature is also unchanged. The landing activity builds a JSONObject from the link params and passes itself, and the deep link test passes params with its main activity. Both keep compiling and get the same navigation for exact keys.

Several comments become wrong and need updating. The class header comment says screen_key picks the screen; it should mention the tolerant matching. The comment above the parse lines should say the key is matched ignoring case and spaces, and the open_default comment should mention whitespace. The comment before the switch should say that values matching no case, even after normalising, leave the screen unchanged. The GuideFile comment should say the guide key is passed trimmed.

Edge cases I have checked. "2DScans" and "3DScans" begin with digits, which equalsIgnoreCase handles without trouble. A value that differs from a supported key only inside the word, such as "Size Guide", is not treated as a match; I do not want fuzzy matching that could open the wrong screen. trim() removes ASCII control characters and spaces but not non-breaking spaces, which seems acceptable for this purpose.

The test should pin several things. Lower-case and padded variants of a few keys should open the same fragment as the exact spelling. An unknown key should leave the fragment manager untouched. " false" for open_default should carry the index into the bundle. It would also help to check that every string in SUPPORTED_SCREEN_KEYS produces navigation, so that a newly added case without an array entry, or the reverse, is caught. That check probably belongs next to the existing deep link test, since it already drives the class through its constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns the parameters of a Branch deep link into analytics and navigation, and the constructor
  * runs both. First an event records the link's marketing title and referring URL, then the
- * screen_key value picks which fragment or activity to open. Most cases load a fragment with
+ * screen_key value, read without regard to letter case or surrounding spaces, picks which
+ * fragment or activity to open. Most cases load a fragment with
  * PregnancyFragment.loadFragment into a numbered tab: 2 with BabyScreenTab, 3 with MeScreenTab, 4
  * with MoreScreenTab, and 1 with no tab object for Play. A Bundle is passed when the link carries
  * a screen index. Two add screens open as separate activities on phones and as fragments on
@@ -59,6 +60,16 @@
 	private final PregnancyAppDataManager mPregnancyDataMangr;
 	private JSONObject referringParams = null;
 
+	// Every screen_key value handled by the switch in handleScreenNavigation, spelled exactly as
+	// its case label. Link values are matched against these ignoring letter case and surrounding
+	// spaces, so a new case in the switch needs its key added here as well.
+	private static final String[] SUPPORTED_SCREEN_KEYS = {
+			"Daily", "Weekly", "SizeGuide", "Timeline", "Appointments", "MyWeight", "MyBelly",
+			"GuideFile", "MyQuestion", "BabyNames", "Shopping", "BirthPlan", "KickCounter",
+			"Contraction", "Blog", "Images", "2DScans", "3DScans", "AddWeight", "AddAppointment",
+			"AddBabyName", "ShowToDo", "Play", "HospitalBag"
+	};
+
 	public HandleBranchIODynamicLinking(JSONObject referringParams, Activity activity) {
 
 		this.referringParams = referringParams;
@@ -88,16 +99,17 @@
 	private void handleScreenNavigation() {
 		if (referringParams != null){
 			// optString and optInt return "" and 0 for absent keys, so a link without screen_key
-			// falls through the switch, and one without screen_index carries index 0.
-			String screenName = referringParams.optString("screen_key");
+			// falls through the switch, and one without screen_index carries index 0. The key is
+			// matched ignoring letter case and surrounding spaces, so "daily" opens "Daily".
+			String screenName = resolveScreenKey(referringParams.optString("screen_key"));
 			int screenIndex=referringParams.optInt("screen_index");
-			// openDefault is true only when open_default holds the text false in any letter case;
-			// an absent key gives "" and so false. When it is true, screen_index goes into the
-			// bundle for the screens that take one.
-			boolean openDefault =referringParams.optString("open_default").equalsIgnoreCase("false");
-			String guideScreenName=referringParams.optString("guide_screen_key");
-			// Values not listed here, including the empty string, leave the current screen
-			// unchanged.
+			// openDefault is true only when open_default holds the text false in any letter case,
+			// with any surrounding spaces; an absent key gives "" and so false. When it is true,
+			// screen_index goes into the bundle for the screens that take one.
+			boolean openDefault =referringParams.optString("open_default").trim().equalsIgnoreCase("false");
+			String guideScreenName=referringParams.optString("guide_screen_key").trim();
+			// Values that match none of the cases below even after ignoring letter case and
+			// surrounding spaces, including the empty string, leave the current screen unchanged.
 			switch (screenName) {
 				case "Daily":
 					if (openDefault){
@@ -172,9 +184,9 @@
 					// branch, even though only the openDefault path uses it.
 					String pageTitle=PregnancyAppDelegate.getInstance().getRoomDB().guideDao().getGuidesPageTitle(guideScreenName);
 					if (openDefault){
-						// guide_screen_key is passed both to the title lookup and as the third
-						// loadFragment argument; otherwise the guide sub-content screen loads with
-						// fixed arguments.
+						// guide_screen_key, trimmed of surrounding spaces, is passed both to the
+						// title lookup and as the third loadFragment argument; otherwise the guide
+						// sub-content screen loads with fixed arguments.
 						PregnancyFragment.loadFragment(mActivity, pageTitle,guideScreenName,
 								new ContentViewScreen(), mFragmentManager, new MeScreenTab(),
 								3, null);
@@ -333,6 +345,22 @@
 		}
 	}
 
+	/**
+	 * Maps a screen_key value from a link onto the spelling used by the switch in
+	 * handleScreenNavigation. Surrounding spaces are dropped and letter case is ignored, so
+	 * "daily" and " Daily " both give "Daily". A value matching no supported key is returned
+	 * trimmed, and the switch then ignores it.
+	 */
+	private static String resolveScreenKey(String rawScreenKey) {
+		String trimmedKey = rawScreenKey.trim();
+		for (String supportedKey : SUPPORTED_SCREEN_KEYS) {
+			if (supportedKey.equalsIgnoreCase(trimmedKey)) {
+				return supportedKey;
+			}
+		}
+		return trimmedKey;
+	}
+
 	private void handleNavigation() {
 
 	}
